Users can pick which channels appear in settings, but they cannot change their order. The selected list only grows at the end, shrinks, or gets replaced wholesale, so the only way to put a channel first is to remove and re-add everything. The settings screen needs a way to move one selected channel to another position, and observers must still learn that the list changed.

Today the view model keeps `selectedIds` as a plain mutable list, and it offers only three kinds of change. `addId` appends and posts the index of the new last element. `removeId` drops the first equal element and posts `Integer.MIN_VALUE`. `setIds` and `setDefaultChannels` replace the list outright. Nothing can change the position of an id that is already in the list. The order clearly matters, because `filterIdsForExistingChannels` deliberately keeps the order in which the broadcast returns channels, and `getChannels` resolves the ids in list order for display. The list itself is an `ArrayList` built by that filter, and `addId` already mutates it, so mutating it in place for a reorder fits the existing pattern.

I want one operation that takes a source and a destination position, removes the id at the source and inserts it at the destination. I considered building this from `removeId` and `addId`. That only reaches the end of the list, and it would post two codes, one of them a misleading "appended at index" code. So I will add a dedicated method that works by index. For the posted code I am staying with `Integer.MIN_VALUE`. The class contract reserves a plain index for an appended id, and observers probably treat a non-negative code as "scroll to the new item". A move has two positions, so "no single position applies" is the honest signal. The class header comment needs one extra clause saying that a reorder posts that code too. Following the existing pattern, the method does not set `change` itself. The activity already calls `settingChange` around list edits, and the field's comment says only that method and the defaults path set it.

On edge cases: both positions must lie in the range 0 to size minus one. After removing one element, inserting at `size - 1` is still valid, because it is the new end. I check the bounds up front and throw `IndexOutOfBoundsException` with all three numbers. Otherwise a bad `to` would fail only after the id had already been removed, leaving the list one element short. When `from == to`, nothing changes, so I return without posting. That keeps the header's promise that codes accompany changes. Since `from` is an `int`, `selectedIds.remove(from)` resolves to the index overload. That is the opposite of `removeId`, whose boxed `Long` argument removes by value.

Take the list [1, 2, 3]. Today there is no way to move 1 to the end short of removing and re-adding it. With the new method, moving from 0 to 2 removes 1, leaving [2, 3], then inserts it at 2, giving [2, 3, 1], and posts `Integer.MIN_VALUE`. Moving from 2 to 0 gives [3, 1, 2]. A move from 0 to 3 on that list throws before touching anything.

Tests should pin down both directions of movement, the unchanged list and absent post for `from == to`, the exception for either index out of range with the list left intact, and that `changeIds` receives `Integer.MIN_VALUE` after a real move.

@@ -2,8 +2,8 @@
  * Keeps the selected channel ids for the settings screen and resolves them against the current
  * broadcast, which must be set before any id list is loaded or channels are read. Every change to
  * the list posts a code to changeIds: the index of an appended id, 0 after loading defaults, or
- * Integer.MIN_VALUE when no single position applies. fetchUser reports the result of a user fetch
- * through fetchState.
+ * Integer.MIN_VALUE when no single position applies, which includes moving an id to another
+ * position. fetchUser reports the result of a user fetch through fetchState.
  */
 package cz.obrirel.tv.setting.viewmodel;
 
@@ -89,6 +89,26 @@
         this.changeIds.setValue(this.selectedIds.size() - 1);
     }
 
+    /**
+     * Moves the id at position from so that it ends up at position to, shifting the ids in
+     * between by one; for example, moving from 0 to 2 turns [1, 2, 3] into [2, 3, 1]. Both
+     * positions must lie within the current list. Moving an id onto its own position leaves the
+     * list as it is and posts nothing.
+     */
+    public void moveId(int from, int to) {
+        int size = this.selectedIds.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        // from is a primitive int, so this removes by index, unlike removeId.
+        Long id = this.selectedIds.remove(from);
+        this.selectedIds.add(to, id);
+        this.changeIds.setValue(Integer.MIN_VALUE);
+    }
+
     public void setIds(List<Long> ids) {
         this.selectedIds = filterIdsForExistingChannels(ids);
         this.changeIds.setValue(Integer.MIN_VALUE);
